After location is switched on, the position is taken only from the fused provider's last known one. If the provider has none yet, nothing is stored and nothing further is tried, so the main activity has no coordinates to work with. If the known position is old, it is presented as the current one however long ago it was measured.

We want a missing or outdated last position to lead to a newly measured one, with an old position still available in the meantime. The search must end by itself and not keep location running.

The success listener on `checkLocationSettings` calls `readLastLocation`, which asks `mFusedLocationClient` for `lastLocation` and copies latitude and longitude into the two strings if the result is not null. There is no else branch. The provider's last position is only a cached value, and the nullable `Location?` in the listener already admits that it may be absent. In that case the method returns quietly and the strings keep whatever they held before.

That is an unlucky gap, because a missing cached position is most likely exactly when this flow matters: just after the user has switched location on, or on a device where nothing has asked for a position lately. The main activity tests `lattitudeCurrentString` against the empty string before it converts it to a number, so on a first run it probably just skips that work. Calling `enableGPS` again only helps if some other app has produced a fix in the meantime.

The second half of the problem is age. A non-null result is stored without looking at when it was measured. For something meant to serve as the current position, a fix from this morning in another town is wrong in a way nobody notices, since the string is filled and converts to a number perfectly well. I treat both cases as one defect: the cached value is trusted to be there and to be recent, and neither is guaranteed.

The fix is to keep the cached read as the first step and follow it with a real location request when the cached value is null or too old. `enableGPS` already builds a high accuracy `LocationRequest`, but only hands it to the settings check. Passing that same request on to `readLastLocation` means the position is measured under the request whose settings have just been confirmed. I derive a copy from it with `setMaxUpdates(1)` and a duration, so that the settings check itself stays as it is.

I considered `getCurrentLocation` on the same client, which would be shorter. Its result may itself be null, though, when no position is found in the time the library allows, and that wait is not spelled out here. With `requestLocationUpdates` I choose the waiting time explicitly, and a first fix after a cold start can be slow. I also considered dropping the cached read and always measuring, but that would delay the coordinates in the ordinary case where a recent fix is already at hand.

For the limits I take two minutes as the age beyond which a position counts as outdated, and one minute as the longest a search may last. Both are judgement calls, so they become named constants next to the request codes. Age is computed from `elapsedRealtimeNanos` on both sides and not from wall clock time, because a corrected clock or a time zone mistake must not make an old fix look new. An outdated position is still stored first, so a caller that gets coordinates immediately today keeps getting them, and they are replaced once the new fix arrives.

Two examples show the difference. Suppose the provider returns null and a first fix at 52.52, 13.405 comes ten seconds later. Under the present lines neither string is touched, even after those ten seconds. Under the new lines the null result starts the request, and the callback stores "52.52" and "13.405". Now suppose the cached fix is six hours old, which is 21600000 milliseconds. Today it is stored and left there. Afterwards it is stored, compared with the limit of 120000, found outdated, and overwritten when the fresh fix comes. A fix that is thirty seconds old is stored and starts nothing.

Repeated calls need some care, since `enableGPS` may well run more than once while a search is pending. I keep a single `LocationCallback` in the object, because a new request registered with the same callback replaces the earlier one and does not pile up beside it. The callback refers only to the object, so a pending search holds no activity. The update limit and the duration end the request, so no explicit removal is needed; if the minute passes without a fix, the strings simply stay as they are.

On permissions, the fresh request is made only from inside the success listener of `lastLocation`. A read refused for lack of permission should end in failure and never reach it. The new method needs the same `MissingPermission` suppression as the present one. The results are delivered on the main looper, which is also where the success listener runs by default, so both writers of the strings share a thread. The comment on `enableGPS` speaks only of the last position and has to mention the new measurement.

A test with a fake client should pin down four cases: a null last position leads to exactly one request and its result lands in both strings; an old one is stored at once and then replaced; a recent one starts no request; and a callback whose `lastLocation` is null leaves the strings alone. It should also check that the request carries a limit of one update and the one minute duration, since those two values are what keeps location from staying on.

@@ -7,13 +7,17 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
@@ -35,6 +39,22 @@
     private const val REQUEST_LOCATION_PERMISSION = 1002
     private const val REQUEST_GOOGLE_SERVICES = 1003
     private const val REQUEST_CHECK_SETTINGS = 1004
+
+    // A last position older than this no longer passes for the current one.
+    private const val MAX_LOCATION_AGE_MILLIS = 120000L
+
+    // How long to wait for a new position before giving up.
+    private const val FRESH_LOCATION_TIMEOUT_MILLIS = 60000L
+
+    // One shared callback, so that a repeated request replaces the pending one.
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation
+            if (location != null) {
+                storeLocation(location)
+            }
+        }
+    }
 
     /**
      * Records whether fine location is granted, and asks for it when it is not.
@@ -66,7 +86,8 @@
 
     /**
      * Asks for location to be switched on when it is off (Play's dialog), and once it is on reads
-     * the last position into the two strings.
+     * the last position into the two strings. When that position is missing or outdated, a new one
+     * is measured and stored as soon as it arrives.
      */
     fun enableGPS(activity: Activity, context: Context) {
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000).build()
@@ -75,7 +96,7 @@
             .setAlwaysShow(true)
             .build()
         LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest)
-            .addOnSuccessListener(activity) { readLastLocation() }
+            .addOnSuccessListener(activity) { readLastLocation(locationRequest) }
             .addOnFailureListener(activity) { e ->
                 if (e is ResolvableApiException) {
                     try {
@@ -88,12 +109,38 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun readLastLocation() {
+    private fun readLastLocation(locationRequest: LocationRequest) {
         mFusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             if (location != null) {
-                lattitudeCurrentString = location.latitude.toString()
-                longtitudeCurrentString = location.longitude.toString()
+                storeLocation(location)
+            }
+            if (location == null || isOutdated(location)) {
+                requestFreshLocation(locationRequest)
             }
         }
     }
+
+    /**
+     * Waits for a single new position. The request ends by itself, with or without a result.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(locationRequest: LocationRequest) {
+        val freshRequest = LocationRequest.Builder(locationRequest)
+            .setMaxUpdates(1)
+            .setDurationMillis(FRESH_LOCATION_TIMEOUT_MILLIS)
+            .build()
+        mFusedLocationClient.requestLocationUpdates(freshRequest, freshLocationCallback,
+            Looper.getMainLooper())
+    }
+
+    private fun isOutdated(location: Location): Boolean {
+        // Time since boot, so that a changed wall clock does not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1000000 > MAX_LOCATION_AGE_MILLIS
+    }
+
+    private fun storeLocation(location: Location) {
+        lattitudeCurrentString = location.latitude.toString()
+        longtitudeCurrentString = location.longitude.toString()
+    }
 }
